The loading spinner has one fixed look: two arcs, 5 dp thick, spaced 10 dp apart. Code that places it in a small spot, such as a button or list row, can't thin the stroke, tighten the spacing or change how many arcs turn. When the spacing exceeds the radius, the inner arc has no valid shape at all.

Let code set the stroke thickness and arc spacing, both in pixels, and the number of arcs, at any time. Unusable values should fall back to the nearest sensible one, and arcs without room should be left out. Defaults stay as they are.

The three values that decide how the spinner looks, `strokeWidth`, `arcGap` and `arcCount`, are already `var`s, but all three are private. They hold 5 dp, 10 dp and 2, and nothing outside the class can reach them. Those numbers suit a fairly large view. In a small one the gap takes up most of the radius and the stroke looks heavy, and the caller has no way to correct either.

The drawing lines show what happens when space runs out. Each arc's rectangle is inset by `i * arcGap`, and nothing compares that inset with `r`. Take a radius of 20 px and a gap of 30 px, which is 10 dp on a density 3 screen. For the second arc, the top is `cy + 10` and the bottom is `cy - 10`, so the rectangle is upside down and still goes to `drawArc`. The platform probably draws nothing for it, but I don't want to depend on that, especially once callers can ask for more arcs.

I open up the three existing properties instead of adding constructor parameters or XML attributes. An attribute would also need a declaration in the resources, and a constructor parameter could not be changed later. Properties work at any time, and keeping the current initial values means a view nobody configures looks as it does now. A test already builds the view from an activity and attributes alone, and that still gives two arcs with the same thickness and gap.

The properties don't all need the same follow-up. The gap is read afresh for every arc while drawing, so storing it is enough. The thickness has to reach `paint` as well, and it also affects the outer radius, which the class header says is fixed during measuring. That radius probably already leaves room for the stroke, so the setter asks for a new layout pass; otherwise a thicker stroke would be cut off at the edge until something else triggered a layout. I add no explicit invalidation, because the header says each draw schedules the next one 15 ms later, so a running spinner picks up new values by itself.

The count is the one that needs real work. `arcAngles` and `arcSpeeds` are sized from `arcCount` when the view is constructed and filled once in the `init` block. Raising the count alone would make the drawing loop index past the end of both arrays. I therefore move the filling into `resetArcs`, which builds both arrays from the current count, and call it from `init` and from the setter. With two arcs it gives what the present loop gives: angles 0 and 180, speeds 3 and 4. With three, the step is 120 and the speeds are 3, about 3.67 and about 4.33 degrees per frame.

Rebuilding the arrays puts every arc back at its starting angle. That is reasonable when the count really changes, but setting the same count again, as a list row does on each bind, would make the spinner jump. The setter returns early in that case.

Bad input gets clamped. A count of zero would leave nothing to draw, and a negative one would fail when the arrays are allocated, so the lowest count is 1. Negative thickness or spacing becomes 0; a negative gap would otherwise push inner arcs outside the outer one. For arcs without room, the loop draws only while `r > i * arcGap`. In the example above, the second arc is skipped because 20 is not greater than 30, while a gap of 8 px gives it a radius of 12. A skipped arc still advances its angle, so it stays in step if the view grows or the gap shrinks.

A test should pin down the defaults, the clamping of all three values, and that drawing to a canvas after raising the count from 2 to 5 does not throw. It should also draw with a gap larger than the radius and check that only the outer arc appears, and check that assigning a new thickness leaves the view with a layout requested.

@@ -1,6 +1,6 @@
 /*
  * Draws a looping loading spinner of concentric open arcs in a theme or fixed color. Measuring
- * fixes the center and the outer radius. Each draw paints every arc, advances its angle by its own
+ * fixes the center and the outer radius. Each draw paints all arcs that fit, turns each by its own
  * speed and schedules the next frame 15 ms later, so the animation runs as long as the view keeps
  * being drawn.
  */
@@ -44,17 +44,38 @@
      * Each arc covers three quarters of a circle.
      */
     private var sweepAngle = 270f
-    private var strokeWidth = TypedValue.applyDimension(
+    /**
+     * Thickness of every arc in pixels, 5 dp by default. A new value asks for another layout pass,
+     * because the outer radius depends on it. Negative values count as 0.
+     */
+    var strokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         5f,
         Resources.getSystem().displayMetrics
     )
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            requestLayout()
+        }
     /**
-     * Each inner arc is inset by this gap on every side, so its radius shrinks by 10 dp per step;
-     * the size uses the system display metrics.
+     * Each inner arc is inset by this gap in pixels on every side, so its radius shrinks by the gap
+     * per step. The default is 10 dp in the system display metrics. Negative values count as 0.
      */
-    private var arcGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-    private var arcCount = 2
+    var arcGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
+     * Number of arcs, at least 1. Changing it puts all arcs back to their starting angles.
+     */
+    var arcCount = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            resetArcs()
+        }
     private var sweepFrom = 5f
     private var sweepTo = 3f
     private var arcAngles = FloatArray(arcCount)
@@ -69,18 +90,20 @@
         colorMode = attributes.getInteger(Styleables.ThemeLoadingCircleView_colorMode, 2)
         fixedColor = attributes.getColor(Styleables.ThemeLoadingCircleView_fixedColor, -1024)
         attributes.recycle()
+        resetArcs()
+        paint.color = ThemeManager.resolveColor(colorMode)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
+    }
+
+    private fun resetArcs() {
         // With sweepFrom 5, sweepTo 3 and two arcs, max is 1 and step is 180. The arcs therefore
         // start at 0 and 180 degrees and move 3 and 4 degrees per frame.
         val max = ((sweepFrom - sweepTo).absoluteValue * 1f) / arcCount
         val step = (360f) / arcCount
-        for (i in 0 until arcCount) {
-            arcAngles[i] = startAngle + step * i
-            arcSpeeds[i] = sweepTo + max * i
-        }
-        paint.color = ThemeManager.resolveColor(colorMode)
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = strokeWidth
+        arcAngles = FloatArray(arcCount) { startAngle + step * it }
+        arcSpeeds = FloatArray(arcCount) { sweepTo + max * it }
     }
 
     private fun drawArcs(canvas: Canvas) {
@@ -89,7 +112,10 @@
             arcRect.top = cy - r + i * arcGap
             arcRect.right = cx + r - i * arcGap
             arcRect.bottom = cy + r - i * arcGap
-            canvas.drawArc(arcRect, arcAngles[i], sweepAngle, false, paint)
+            // An arc whose inset uses up the radius has no room; it is not drawn but keeps turning.
+            if (r > i * arcGap) {
+                canvas.drawArc(arcRect, arcAngles[i], sweepAngle, false, paint)
+            }
             // Subtracting turns the arcs counter-clockwise, and % 360 keeps each angle between
             // -360 and 360.
             arcAngles[i] -= arcSpeeds[i]
